The purchase tests check that the pay screen starts polling the server every 3 seconds after WeChat returns, but nothing checks that the polling ever stops. It should stop once the order is seen paid, and it should stop when the user leaves the pay screen while the order is still unpaid. A timer left running after that keeps querying the server for a screen that no longer exists.

The coupon filtering is also only exercised on the 199.0 yearly option. The cheap monthly option, which only the no-minimum coupon reaches, has no coverage. I want tests for both.

The first test already drives the whole member-centre flow. It builds the cashier from an `OPEN_ORDER_VIP` intent, checks the two package cards and opens the price screen. It moves to the yearly option and goes through the pay screen with its coupons. Then it creates a WeChat order and counts pay queries in virtual time. It checks the 3-second period: two virtual seconds bring no new query and the third brings the second. After `markOrderPaid` it waits for `pay::isFinishing`.

What it never checks is what happens to the interval afterwards. Once the order is paid and the screen is finishing, the test moves on to `nextStarted(pay)` and the server assertions. It never advances Rx time again. A timer that kept firing after success would pass this test unnoticed.

The same goes for the unpaid case. Nothing in the file leaves the pay screen while an order is outstanding. That is the case most likely to leak: a user backs out of the pay screen after returning from WeChat without paying.

The coupon side has a similar gap. The setup creates three coupons: 500 with no minimum, 2000 needing 10000, and 5000 needing 30000. Only the 19900 yearly order is tried, so the popup shows two rows. The monthly option is the one the price screen opens on, with "19.9" and "简介：30天" asserted in the first test. At 1990 hundredths it falls below both the 10000 and the 30000 minimums, so only the 500 coupon should apply. No test pins down that the 10000 threshold is honoured from below.

I will cover the success case inside the existing test, because that test already owns the exact moment the order turns paid. Right after the "支付成功" toast, I record the current `payQueries()` and advance Rx by six virtual seconds. That spans two full periods. Then I call `settle()` and assert the count is unchanged.

I deliberately do not hard-code the count. It should be 4 if the query after `markOrderPaid` is the one that saw the order paid. But if the screen makes one extra query while finishing, that is not the behaviour under test. Recording the value keeps the assertion about stopping, not about the exact tally.

For the unpaid case and the monthly option I add a new test instead of stretching the first one. It needs a fresh member and coupon set, and it ends by destroying the pay screen. The first test cannot do that because it still needs the screen alive for its success path.

The new test repeats the same coupon setup and calls `takeRxTime()` before any screen is built, as the first test's comment requires. It reaches the price screen the same way and pays without touching the options. It expects `OPEN_PAY` with code `PKG_PRIMARY_MATH`.

On the pay screen it waits for the coupon label as the first test does. It then asserts that the preselected coupon is "5.0元无门槛券" and that the popup lists exactly one row. I dismiss the popup with `PopupWindow.dismiss()` rather than clicking the row, because clicking the coupon that is already applied might toggle it off, and that behaviour is not what this test is about.

I avoid asserting the payable price or `payFee` for 19.9 minus 5.0. The first test's examples are clean: 199.0 − 20.0 gives "179.0" and 199.0 − 5.0 gives "¥ 194.0" and 19400. But 19.9 − 5.0 in double arithmetic lands one unit below 14.9. Whether the screen shows "14.9" depends on how the app rounds, which is probably not something this test should fix. The coupon code on the stored order is enough to show the right coupon travelled.

The WeChat leg mirrors the first test. It calls `installWeChat()`, selects `rl_wechat` and pays. It checks that the started intent targets "com.tencent.mm", that the order has status 3, and that it carries `five.code`. Then it calls `weChatReturns(payController, 0)` and waits for the first query and a new interval, exactly as before. One more `advanceRx(3)` brings the second query, which proves the timer is live.

Then `payController.pause().stop().destroy()` takes the screen down. `advanceRx(9)`, which is three periods, followed by `settle()` must leave `payQueries()` at 2. Under a leaking timer that would read 5. The server should still hold one order and `hasPaidOrder(m.memberCode, "PKG_PRIMARY_MATH")` should be false.

Since both tests now open the cashier from the member centre, I pull that opening into a private helper that returns the `OrderPriceActivity`. It keeps every cashier assertion: two cards, "小学数学VIP会员", "19.9", "299.0", and the `OPEN_ORDER_PRICE` action. That way the first test loses no check, and the second copy cannot drift from the first. The helper declares `throws Exception` because `waitUntil` is used the same way in tests that do. Nothing outside this class calls it, so it stays private. The second test starts from the detail screen with its own cashier intent, so it stays as it is.

Finally the file header and the class comment describe only two tests, and the header stops at "until the server marks it paid". I extend both so they mention the stop after success and the third test. That way the comments stay true. No import is needed: `PopupWindow`, `ActivityController` and the activities are already in scope.

@@ -3,9 +3,10 @@
  * using BuyingTestBase for login, coupons, a fake WeChat install, Rx time control and toasts. The
  * first test starts at the member centre and picks the yearly option. The pay screen applies and
  * swaps coupons and refuses to pay without a client. It then creates a WeChat order and polls in
- * virtual time until the server marks it paid. The second test starts from a course detail, where
- * a coupon covering the price makes a zero-fee order whose results close the screens back to the
- * detail.
+ * virtual time until the server marks it paid, after which the polling stops. The second test starts
+ * from a course detail, where a coupon covering the price makes a zero-fee order whose results close
+ * the screens back to the detail. The third buys the monthly option, which only the coupon without a
+ * minimum reaches, and leaves the pay screen mid-poll, which ends the queries.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
@@ -34,7 +35,10 @@
 import cn.melsaza.guttv.edu.widget.media.GuttvVideoView;
 import stubserver.State;
 
-/** Cashier → price options → pay screen with coupons → WeChat Pay and the result, and the zero-price order. */
+/**
+ * Cashier → price options → pay screen with coupons → WeChat Pay and the result, the zero-price order,
+ * and polling that ends with the order paid or the pay screen gone.
+ */
 public class VipBuyingTest extends BuyingTestBase {
 
     @Test
@@ -51,23 +55,8 @@
         // Taken before any screen is built, so their Rx timers run on the time advanceRx moves.
         takeRxTime();
 
-        // Cashier from the member centre: every package with its lowest price, from the server.
-        Intent toCashier = new Intent("OPEN_ORDER_VIP").setPackage(app.getPackageName())
-                .putExtra("isFromInto", "2").putExtra("lastPage", "EDU_PC_MC");
-        OrderVipActivity cashier = Robolectric.buildActivity(OrderVipActivity.class, toCashier).setup().get();
-        RecyclerView cards = cashier.findViewById(R.id.recycleView);
-        waitUntil(() -> cards.getAdapter() != null);
-        // Two packages are listed, each showing its lowest price, e.g. 19.9 for the first.
-        assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals("小学数学VIP会员", text(item(cashier, cards, 0), R.id.tv_package_name));
-        assertEquals("19.9", text(item(cashier, cards, 0), R.id.tv_price));
-        assertEquals("299.0", text(item(cashier, cards, 1), R.id.tv_price));
-        click(item(cashier, cards, 0));
-        Intent toPrice = nextStarted(cashier);
-        assertEquals("OPEN_ORDER_PRICE", toPrice.getAction());
-
         // Price options: choosing one moves price and description with it.
-        OrderPriceActivity price = Robolectric.buildActivity(OrderPriceActivity.class, toPrice).setup().get();
+        OrderPriceActivity price = priceFromMemberCentre();
         assertEquals("小学数学VIP会员", text(price, R.id.tv_package_name));
         assertEquals("19.9", text(price, R.id.tv_price));
         assertTrue(text(price, R.id.tv_des).startsWith("简介：30天"));
@@ -143,6 +132,11 @@
         advanceRx(3);
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", toast());
+        // The query that saw the order paid is the last: further virtual time asks nothing more.
+        int finalQueries = payQueries();
+        advanceRx(6);
+        settle();
+        assertEquals(finalQueries, payQueries());
         // Success ends on the main screen with isOrderFlag set, and only the coupon actually
         // applied is used.
         assertEquals("OPEN_MAIN", nextStarted(pay).getAction());
@@ -150,6 +144,59 @@
         assertTrue(server.state().hasPaidOrder(m.memberCode, "PKG_PRIMARY_MATH"));
         assertTrue(five.used);
         assertFalse(twenty.used);
+    }
+
+    @Test
+    public void theMonthlyPlanOnlyTakesTheCouponWithoutAMinimumAndLeavingThePayScreenStopsPolling() throws Exception {
+        setUpApp();
+        State.Member m = logIn();
+        State.Coupon five = coupon(m, 500, 0, "无门槛券", 240);
+        // 19.9 is 1990 in hundredths, below the 10000 and 30000 minimums of these two.
+        coupon(m, 2000, 10000, "满减券", 48);
+        coupon(m, 5000, 30000, "满减券", 24);
+        takeRxTime();
+
+        // The monthly option is the one the price screen opens on, so paying right away buys it.
+        OrderPriceActivity price = priceFromMemberCentre();
+        assertEquals("19.9", text(price, R.id.tv_price));
+        click(price.findViewById(R.id.btn_pay));
+        Intent toPay = nextStarted(price);
+        assertEquals("OPEN_PAY", toPay.getAction());
+        assertEquals("PKG_PRIMARY_MATH", toPay.getStringExtra("code"));
+
+        // Only the coupon without a minimum fits: it is applied and is the popup's only row.
+        ActivityController<PayActivity> payController = Robolectric.buildActivity(PayActivity.class, toPay).setup();
+        PayActivity pay = payController.get();
+        waitUntil(() -> text(pay, R.id.tv_coupon).contains("元"));
+        assertEquals("5.0元无门槛券", text(pay, R.id.tv_coupon));
+        click(pay.findViewById(R.id.tv_coupon));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        RecyclerView couponRows = popup.getContentView().findViewById(R.id.recycleView);
+        assertEquals(1, couponRows.getAdapter().getItemCount());
+        popup.dismiss();
+
+        installWeChat();
+        click(pay.findViewById(R.id.rl_wechat));
+        click(pay.findViewById(R.id.btn_pay));
+        Intent toWeChat = nextStarted(pay);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        State.Order order = server.state().orders(m.memberCode).get(0);
+        assertEquals(3, order.status);
+        assertEquals(five.code, order.couponCode);
+
+        // Back from WeChat the polling starts as usual and runs while the screen is there.
+        int timers = intervals.get();
+        weChatReturns(payController, 0);
+        waitUntil(() -> payQueries() == 1 && intervals.get() > timers);
+        advanceRx(3);
+        waitUntil(() -> payQueries() == 2);
+        // Leaving the pay screen with the order unpaid ends the polling: three more periods ask nothing.
+        payController.pause().stop().destroy();
+        advanceRx(9);
+        settle();
+        assertEquals(2, payQueries());
+        assertEquals(1, server.state().orders(m.memberCode).size());
+        assertFalse(server.state().hasPaidOrder(m.memberCode, "PKG_PRIMARY_MATH"));
     }
 
     @Test
@@ -219,4 +266,23 @@
         click(freePrice.findViewById(R.id.btn_pay));
         assertNull(shadowOf(freePrice).getNextStartedActivity());
     }
+
+    /** Opens the cashier from the member centre, checks its cards and picks the first package. */
+    private OrderPriceActivity priceFromMemberCentre() throws Exception {
+        // Cashier from the member centre: every package with its lowest price, from the server.
+        Intent toCashier = new Intent("OPEN_ORDER_VIP").setPackage(app.getPackageName())
+                .putExtra("isFromInto", "2").putExtra("lastPage", "EDU_PC_MC");
+        OrderVipActivity cashier = Robolectric.buildActivity(OrderVipActivity.class, toCashier).setup().get();
+        RecyclerView cards = cashier.findViewById(R.id.recycleView);
+        waitUntil(() -> cards.getAdapter() != null);
+        // Two packages are listed, each showing its lowest price, e.g. 19.9 for the first.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("小学数学VIP会员", text(item(cashier, cards, 0), R.id.tv_package_name));
+        assertEquals("19.9", text(item(cashier, cards, 0), R.id.tv_price));
+        assertEquals("299.0", text(item(cashier, cards, 1), R.id.tv_price));
+        click(item(cashier, cards, 0));
+        Intent toPrice = nextStarted(cashier);
+        assertEquals("OPEN_ORDER_PRICE", toPrice.getAction());
+        return Robolectric.buildActivity(OrderPriceActivity.class, toPrice).setup().get();
+    }
 }
